When everyMappedLayoutInflatesThroughItsBinding fails, its report is hard to act on. A line gives only the expected binding name and either the class that came back or the outermost exception. It does not say which layout failed or what was being done at the time, and it leaves out the underlying causes and, after a throw, the class actually obtained. A screenAdapters entry whose binding is not in layouts also goes unreported. Each failure should carry all of that information, and such stray entries should fail, so that a broken layout can be diagnosed from the report alone.

The layout test walks the pairs in layouts, inflates each one, gives it an adapter where one is needed, runs its pending bindings and compares the simple class name with expected. Whatever goes wrong becomes one string, and all the strings go into a single assertion. That collecting behaviour is good and I keep it. The weak part is the content of each string, which is the only thing a developer has when the test fails.

There are two forms of string today. A mismatch gives the expected name, then "got" and the actual simple name. A throw gives the expected name and then the exception through its toString. Neither form mentions the layout. Since several expected names differ only by a suffix such as 2 or Impl, going from the binding name back to the XML file means searching the table by hand.

The throw form loses more. toString on a Throwable prints its class and message but not its cause. The adapters are built by reflection, and a constructor that throws when called reflectively arrives wrapped in an InvocationTargetException, whose own message is null. For such a failure the present line ends in java.lang.reflect.InvocationTargetException and nothing else. Layout inflation can wrap errors in a similar way, with the useful exception underneath.

A throw also hides a mismatch. The comparison with expected runs only after executePendingBindings returns. setScreenAdapters probably selects its entry by the binding's simple name, so a binding of the wrong class would get no adapter, and the following binding pass could then fail on a cast. The report would show the cast error, although the wrong class is the real fault. The actual name is known as soon as inflation returns, so it can be recorded at that point and shown in both forms.

I therefore want one text that starts with the layout's resource entry name, then the expected and the actual class. If something was thrown, it continues with the step that was running and the whole chain of causes. getResourceEntryName turns the integer id into the name a developer sees in the res folder, so the table needs no third column that someone would have to keep in step with the ids.

As an example, take layout_item_dashboard giving DashboardItemBinding where DashboardItemBinding2 is expected. Today the line reads "DashboardItemBinding2: got DashboardItemBinding". Afterwards it reads "layout_item_dashboard: expected DashboardItemBinding2, got DashboardItemBinding". The two facts it had before are still there, and the file to open now comes first.

For the throwing case, suppose the adapter for activity_hrms_zone_list fails in its constructor with an IllegalStateException whose message is "no list". Today the line is "ZoneListBindingImpl: java.lang.reflect.InvocationTargetException". Afterwards it gives the layout, says that ZoneListBindingImpl was both expected and obtained, states that the error came while setting its adapter, and ends with "caused by java.lang.IllegalStateException: no list". That last part is what someone needs to fix it.

The step has to be readable in the catch block, so it is a local variable declared before the try and reassigned just before each stage. The actual name is handled in the same way. It starts as null, so an exception during inflation reports "got null", which is accurate because no binding exists yet. Three nested try blocks could carry the same information, but they would triple the error handling and bury the simple sequence of the loop.

Printing full stack traces is another option, since every cause appears in them. With many layouts failing for one shared reason, though, the assertion message would run to thousands of lines. One line per layout, with the causes joined by "caused by", keeps the report easy to scan and still reaches the root exception. Passing the first exception as the assertion's own cause would favour one layout over the others, which goes against the purpose of gathering them.

The cause chain comes from generateSequence, which stops when cause is null. An exception without a cause therefore prints exactly as its toString does today, with no trailing text. Throwable returns null when an exception has been made its own cause, so that case ends too. A longer loop between several exceptions would not end, but I do not expect one from inflation or reflection, and I do not add a guard for it.

The second gap is in screenAdapters. Its first element has to be the name of a binding that layouts expects, but nothing checks this. If a name there is misspelt or goes stale after a rename, the entry simply applies to nothing. The layout it was meant for then probably fails later on a cast, with no hint that the table is at fault. If that layout's list happens to tolerate a missing adapter, nobody notices at all.

I check this by comparing the two tables directly, in a test of its own. Noting during the loop which entries were applied is possible as well, but then a layout that fails to inflate would also make its entry look unused, and one fault would be reported twice. The direct comparison needs no inflation and gives the same answer whatever state the layouts are in. Keeping it apart also leaves the "of layouts failed" count meaning only layouts.

The text builder deserves a small test, because it runs only when something is already broken and an error in it would otherwise surface at the worst moment. The test should pin three cases: a plain mismatch, a wrapped constructor failure with both exceptions in order, and a failure during inflation where the actual name is null and the exception has no cause. They need only plain exceptions and strings, not a broken layout.

What counts as a failed layout does not change. The order of inflating, setting the adapter and running the bindings stays, and a layout still passes only if nothing throws and the simple name equals expected. The comments that quote the old message format must follow the new one, as must the file's opening comment, which speaks of "the other two tests" and would be wrong once there are five tests in all.

@@ -2,7 +2,10 @@
  * Robolectric tests of view binding and of two screen flows. The first test inflates each layout
  * in layouts through DataBindingUtil, gives the bindings named in screenAdapters an adapter built
  * by reflection, runs their pending bindings and gathers every mismatch or thrown error into one
- * assertion, so one broken layout does not hide the rest. The other two tests walk from the
+ * assertion, so one broken layout does not hide the rest. Each failure names the layout, the class
+ * that came back and, after a throw, the step and every cause. Two short tests follow: one pins
+ * the wording of those failures, and one checks that screenAdapters only names bindings that
+ * layouts expects. The last two tests walk from the
  * dashboard to a screen through the AppFlow, follow and waitFor helpers and check what it shows:
  * one on the seed's data, and one on an rwss array edited before the dashboard gets it.
  */
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 /** Inflates every layout the binding mapper names through DataBindingUtil and checks the binding class it hands back; binds the stub server's records as the screens reach them. */
@@ -195,7 +199,12 @@
         R.layout.repos_load_state_footer_view_item to "LoadStateFooterBindingImpl"
     )
 
-    /** Lists whose binding adapter casts to the adapter their screen sets before the first binding pass: binding, field, adapter. */
+    /**
+     * Lists whose binding adapter casts to the adapter their screen sets before the first binding
+     * pass: binding, field, adapter. The binding has to be one of the names in layouts, because an
+     * entry with any other name would never be applied; everyScreenAdapterNamesAMappedBinding
+     * checks that.
+     */
     private val screenAdapters = listOf(
         Triple("ActivityEmployeeDetailsBinding", "recyclerEmployeeList", "EmployeeHistoryAdapter"),
         Triple("OfficeIncumbencyListBinding", "loginList", "EmployeeHistoryAdapter"),
@@ -246,7 +255,29 @@
     }
 
     /**
-     * The failure message lists each layout as "expected: got actual" or "expected: exception".
+     * One line of the layout test's report. Without an error it states the mismatch alone. With one
+     * it adds the step that threw and the whole chain of causes, since the outermost exception is
+     * often only a wrapper: reflection hides a constructor's error in an InvocationTargetException
+     * that has no message of its own.
+     */
+    private fun failureText(
+        layoutName: String,
+        expected: String,
+        actual: String?,
+        step: String? = null,
+        error: Throwable? = null
+    ): String {
+        val classes = "$layoutName: expected $expected, got $actual"
+        if (error == null) return classes
+        // The sequence ends at the first exception without a cause, so a plain exception is printed
+        // as its own toString.
+        val causes = generateSequence(error) { it.cause }.joinToString(", caused by ")
+        return "$classes, error while $step: $causes"
+    }
+
+    /**
+     * The failure message lists each layout as "layout: expected name, got actual", followed by
+     * ", error while step: exception" and its causes if something was thrown.
      */
     @Test
     fun everyMappedLayoutInflatesThroughItsBinding() {
@@ -260,25 +291,66 @@
         // A layout that passes yields null, and mapNotNull keeps only the messages. The try sits
         // inside the loop, so a throw in one layout is recorded and the loop goes on.
         val failures = layouts.mapNotNull { (layout, expected) ->
+            val layoutName = activity.resources.getResourceEntryName(layout)
+            // Both are declared outside the try so that the catch can report how far the layout
+            // came. actual stays null until inflation has handed back a binding.
+            var step = "inflating"
+            var actual: String? = null
             try {
                 // With no parent and attachToRoot false, the root is inflated on its own.
                 // DataBindingUtil.inflate returns null when the layout is not a binding layout,
                 // and the safe calls carry that null through to a "got null" message.
                 val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, layout, null, false)
+                // Noted before the next steps, so a wrong class still shows when one of them throws.
+                actual = binding?.javaClass?.simpleName
+                step = "setting its adapter"
                 binding?.let { setScreenAdapters(it, activity) }
+                step = "running its bindings"
                 // The binding expressions run now instead of on the next frame, so errors in them
                 // surface inside this try.
                 binding?.executePendingBindings()
                 // For example, if layout_item_dashboard gave DashboardItemBinding, the message
-                // would read "DashboardItemBinding2: got DashboardItemBinding".
-                if (binding?.javaClass?.simpleName == expected) null else "$expected: got ${binding?.javaClass?.simpleName}"
+                // would read "layout_item_dashboard: expected DashboardItemBinding2, got
+                // DashboardItemBinding".
+                if (actual == expected) null else failureText(layoutName, expected, actual)
             } catch (e: Throwable) {
-                "$expected: $e"
+                failureText(layoutName, expected, actual, step, e)
             }
         }
         // With two failures the message opens with "2 of", the size of layouts and "layouts
         // failed:", then one line per failure.
         assertTrue("${failures.size} of ${layouts.size} layouts failed:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun aFailureNamesTheLayoutTheStepAndEveryCause() {
+        assertEquals(
+            "layout_item_dashboard: expected DashboardItemBinding2, got DashboardItemBinding",
+            failureText("layout_item_dashboard", "DashboardItemBinding2", "DashboardItemBinding")
+        )
+        // The form a throwing adapter constructor takes when it is called through reflection.
+        val wrapped = InvocationTargetException(IllegalStateException("no list"))
+        assertEquals(
+            "activity_hrms_zone_list: expected ZoneListBindingImpl, got ZoneListBindingImpl, " +
+                "error while setting its adapter: java.lang.reflect.InvocationTargetException, " +
+                "caused by java.lang.IllegalStateException: no list",
+            failureText("activity_hrms_zone_list", "ZoneListBindingImpl", "ZoneListBindingImpl", "setting its adapter", wrapped)
+        )
+        // An error during inflation leaves no binding, and without a cause nothing follows it.
+        assertEquals(
+            "activity_log: expected ProgressLogBindingImpl, got null, " +
+                "error while inflating: java.lang.IllegalStateException: no view",
+            failureText("activity_log", "ProgressLogBindingImpl", null, "inflating", IllegalStateException("no view"))
+        )
+    }
+
+    @Test
+    fun everyScreenAdapterNamesAMappedBinding() {
+        // The two tables are compared directly, so a layout that fails to inflate does not make its
+        // screenAdapters entry look unused as well.
+        val mapped = layouts.map { it.second }.toSet()
+        val unknown = screenAdapters.filter { it.first !in mapped }
+        assertTrue("screenAdapters entries whose binding is not in layouts:\n" + unknown.joinToString("\n"), unknown.isEmpty())
     }
 
     @Test
